When a registered device checks the server for updates, a successful sync gives no feedback at all. The loader simply disappears, whether groups, locations or the user's name changed or nothing did. After a successful update the user should see a short message saying how much was synced. Failures keep their existing error toast, and "no update" stays silent.

Today `onGetUpdatesFinished` shows a toast only when `errMsg` is non-empty. That happens when the server reports `error`, or when parsing throws a `JSONException`. On the success path the group and location rows are written through `database.syncGroupData` and `database.syncLocationData`, and the preferences are applied. The loader is then hidden with no indication of what happened. Someone returning from the group list, which reruns `getLayout` and so another check, cannot tell whether new groups or locations arrived.

I want a summary message that is built only when the whole response has parsed. The natural place is just before `editor.apply()`, inside the `update` branch. Every read before that point has already succeeded there. I keep it in a separate `infoMsg` string declared next to `errMsg`, and show it in an `else if` after the error check, so the two toasts can never both appear. One option is counting rows with increments inside each loop, but that scatters changes across both loops. Instead I derive the counts from the arrays themselves. I use `response.getJSONArray("group_data").length()` when `group_update` is true and the location equivalent when `location_update` is true. Those keys were already read successfully a few lines earlier, so these calls cannot throw at that point. The counts also equal the number of sync calls made, because each loop makes exactly one call per row. If `user_update` is true, the message adds that user details were refreshed.

Edge cases follow from the existing flow. When `error` is true, `infoMsg` is never set, and only the error toast appears as before. When `update` is false, neither string is set, so nothing is shown. This keeps the existing comment about that case true. If a location row is missing a key, the exception jumps to the catch before `infoMsg` is assigned. The user then sees only the error, which is right, since the preferences are not applied either. An update response with both flags false and no user update still yields "Updated 0 group(s) and 0 location(s)." I find that acceptable, because the server did signal an update and the timestamp advanced.

Take an example. The response is `error` false, `update` true, `user_update` false, `group_update` true with two rows in `group_data`, and `location_update` false. Today the loader vanishes silently. With the change, the toast reads "Updated 2 group(s) and 0 location(s)." Now set `user_update` true with a `user_name`, plus three location rows and no group update. The toast becomes "Updated 0 group(s) and 3 location(s), user details refreshed."

The comment above the error toast needs widening, since that block now covers the summary too. A test should drive `onGetUpdatesFinished` with such JSON strings and check the latest toast text. It should also check that an `error` response still produces "Unable to update: ERROR: …" and no summary. Finally, it should check that an `update`-false response produces no toast at all.

@@ -146,6 +146,9 @@
 
         // Processing error message
         String errMsg = "";
+
+        // Summary of what a successful update synced
+        String infoMsg = "";
 
         // A malformed body or a missing key jumps to the catch and becomes the toast text. Rows
         // already synced before the failure stay in the database, but no preference is changed,
@@ -232,6 +235,17 @@
                 // timestamp.
                 editor.putString("timestamp", timestamp);
 
+                // Summarise what was synced so the user knows the update took effect. These keys
+                // were already read above, so this runs only when the whole response parsed.
+                int groupCount = response.getBoolean("group_update")
+                        ? response.getJSONArray("group_data").length() : 0;
+                int locationCount = response.getBoolean("location_update")
+                        ? response.getJSONArray("location_data").length() : 0;
+                infoMsg = "Updated " + groupCount + " group(s) and " + locationCount + " location(s)";
+                if(response.getBoolean("user_update")) {
+                    infoMsg += ", user details refreshed";
+                }
+
                 // Commit Changes
                 editor.apply();
 
@@ -241,11 +255,16 @@
             errMsg = "ERROR: " + e.getMessage();
         }
 
-        // Show error message if errors occurred in an update
+        // Show error message if errors occurred in an update, otherwise the update summary
         if(!errMsg.equals("")) {
 
             // Show Toast Message
             Toast.makeText(this, "Unable to update: "+errMsg, Toast.LENGTH_SHORT).show();
+
+        } else if(!infoMsg.equals("")) {
+
+            // Show Update Summary
+            Toast.makeText(this, infoMsg + ".", Toast.LENGTH_SHORT).show();
 
         }
 
